The settlement price screen leaves the user guessing whenever it has no rows. While the query runs, when it returns nothing, and when the connection drops, the list area just stays blank. A server-side failure shows a toast that soon disappears, and the only way to try again is to leave the screen and reopen it.

The screen should say whether it is querying, found no prices or failed. In the last two cases the user should be able to tap that message to query again. The server's failure toast must stay, and loaded prices must display as they do now.

The screen attaches a SettlementSearchAdapter built with null and then asks the trade service for the settlement list. Only two outcomes leave a visible trace in this class: a successful response goes to setNewData, and a server-side failure goes to showToast. Everything else looks the same to the user, namely an empty list under the title 结算价查询.

The clearest gap is onFailure. It only calls super.onFailure, and the comment in onFailResponse says outright that transport failures reach the base handler with no toast. Someone who opens the screen without a connection therefore can't tell a dead request from a slow one, or from a day without prices. The request is sent once from initData and nothing else sends it, so the only remedy is to go back and come in again.

Adding a toast to onFailure would be the smallest answer, but it solves only part of the problem. A toast vanishes after a few seconds and leaves the same blank area behind, and it offers nothing to tap. It also does nothing for the loading and empty cases. What fits is a text that stays for as long as there are no rows and that doubles as the retry control.

That text has to live somewhere. I could put it in the layout resource, but the need belongs to this one class, and addContentView lets me place a TextView above the content that is already set. The list and toolbar fields are in use by the time initView runs, so the layout is in place and the new view lands on top of it. I size it to its own text and centre it, so it shouldn't cover the toolbar and its back button. A little padding gives the finger a larger target.

The adapter might have its own way of showing a placeholder for an empty list, but nothing in this class uses one, and I would be relying on a method I haven't checked. A plain TextView needs only the platform. Pull-to-refresh is another candidate, but it answers a different wish, reloading a list that already has rows, and it still wouldn't explain a blank screen.

There are three states to show. Loading reads 正在查询... and must not react to taps, otherwise an impatient user would stack up identical requests. Nothing found reads 暂无结算价数据，点击重新查询 and failure reads 查询失败，点击重试, and both send the request again when tapped. One small method sets the text, the enabled flag and the visibility together, so a state can't be half applied. Disabling the view is enough to block taps, because a disabled view doesn't deliver clicks to its listener.

getSettlementList itself switches to the loading state before it builds the call. That way the first request and every retry behave alike, and the click listener has nothing to do but call it. initEvent is currently empty and runs just before the first request, after initView, so it is the natural home for the listener.

Take a phone with no network. Today onFailure gets an IOException, passes it to the base class, and the adapter keeps its null data, so the user looks at an empty area. With the change the text goes from 正在查询... to 查询失败，点击重试, and a tap after the network returns shows the loading text again and sends a new request. Now take a successful response holding an empty list. Today setNewData receives it and the screen is as blank as before; afterwards the same call is made and the user also reads that there is no data. With two rows in the response, setNewData gets the same two rows and the text is set to GONE.

A successful response can probably also carry null as its data, since the adapter is already constructed with null and the callback hands the payload straight on. I treat null and an empty list the same way: setNewData still receives exactly what it received before, and only the choice of text depends on the check.

Token expiry needs care. The callback leaves it to super.onTokenOvertime, which probably leads the user to log in again. I keep that call first, but if I stopped there the text would read 正在查询... for good, with taps disabled. If the user returns to this screen after logging in, they need a way to continue, so this path ends in the failed state as well. The comment claiming full delegation is no longer true then and has to be reworded, as do the note about transport failures and the description at the top of the file, which speaks of a single request.

On a server-side failure the toast keeps its message and the persistent text appears in addition. I don't put msg into the text, because the toast already carries it and the text has to say what a tap does. The retry can only start while there are no rows: the text is gone once rows arrive, and nothing in the new code brings it back over a filled list. So the list needs no hiding, and old prices can't end up beneath a failure message.

A test should drive each callback and look at the text's content, enabled flag and visibility: loading right after the screen opens, failed and tappable after onFailure, onFailResponse and onTokenOvertime, empty and tappable for null and for an empty list, and GONE for a list with rows. It should also check that a tap in the failed state enqueues exactly one further request, and that onFailResponse still shows the toast. One point remains to be checked in the base callback: every response must end in one of these four methods, or the loading text would stay. The two screens that open this one only start it by class, so nothing changes for them.

@@ -1,14 +1,21 @@
 /*
  * Settlement price query screen. It sets up a vertical list with an initially empty adapter, then
- * makes a single request for the settlement list; a successful response replaces the adapter's
- * data, while a server-side failure shows its message as a toast. No paging or refresh is
- * triggered here.
+ * requests the settlement list; a successful response replaces the adapter's data, while a
+ * server-side failure shows its message as a toast. As long as there are no rows, a text in the
+ * middle of the screen says whether the request is running, found nothing or failed; in the last
+ * two cases a tap on it sends the request again. There is no paging and no refresh of a filled
+ * list here.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.adapter.SettlementSearchAdapter;
@@ -43,6 +50,11 @@
     private int mCurrentPage = 1;
     private SettlementSearchAdapter mSettlementAdapter;
 
+    /**
+     * Shown while the list has no rows: querying, nothing found or failed.
+     */
+    private TextView mTvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,16 @@
         // has to replace its contents.
         mSettlementAdapter = new SettlementSearchAdapter(null);
         mLstSettlement.setAdapter(mSettlementAdapter);
+
+        // Placed on top of the existing content and only as large as its text, so that the toolbar
+        // stays usable.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(15);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -72,10 +94,33 @@
     }
 
     private void initEvent() {
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSettlementList();
+            }
+        });
+    }
 
+    /**
+     * Shows the status text in place of the missing rows.
+     *
+     * @param text      what to tell the user
+     * @param retryable whether a tap on the text sends the request again
+     */
+    private void showStatus(String text, boolean retryable) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(retryable);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("查询失败，点击重试", true);
     }
 
     private void getSettlementList() {
+        // Not tappable while the request runs, so that taps do not pile up further requests.
+        showStatus("正在查询...", false);
         Call<CommonResult<List<SettlementInfo>>> call = m.mTradeService.getSettlementList();
         call.enqueue(new CommonResultCallback<List<SettlementInfo>>() {
                          @Override
@@ -84,25 +129,34 @@
                              // Replaces the whole list with the response rather than appending to
                              // it.
                              mSettlementAdapter.setNewData(response);
+                             if (response == null || response.isEmpty()) {
+                                 showStatus("暂无结算价数据，点击重新查询", true);
+                             } else {
+                                 mTvStatus.setVisibility(View.GONE);
+                             }
                          }
 
                          @Override
                          public void onFailResponse(Response<CommonResult<List<SettlementInfo>>> response, String msg) {
                              super.onFailResponse(response, msg);
-                             // Server-side failures show their message; transport failures fall
-                             // through to the base handler with no toast.
+                             // Server-side failures also show their message; transport failures
+                             // have no toast and only change the status text.
                              m.showToast(msg);
+                             showLoadFailed();
                          }
 
                          @Override
                          public void onFailure(Call<CommonResult<List<SettlementInfo>>> call, Throwable t) {
                              super.onFailure(call, t);
+                             showLoadFailed();
                          }
 
                          @Override
                          public void onTokenOvertime(Response<CommonResult<List<SettlementInfo>>> response) {
-                             // Delegates token expiry handling entirely to the base callback.
+                             // The base callback handles the token expiry; the status text only
+                             // has to leave the querying state so that the user can retry.
                              super.onTokenOvertime(response);
+                             showLoadFailed();
                          }
                      }
 
